The builder starts with two output channels and the 64000 default bitrate, although a separate 128000 stereo bitrate is defined. A caller who wants a rate that suits the channel count has to choose the constant by hand, and choose again whenever the count changes. Callers should be able to ask for the bitrate to follow the channel count, both while building and on finished params whose channel count has been changed. If a fixed bitrate is also given to the builder, the later request wins. Anyone who does not ask must keep today's bitrates.

The builder treats bitrate and channel count as two unrelated values. Bitrate starts at DEFAULT_BITRATE, which is 64000, and channel count starts at DEFAULT_OUTPUT_CHANNEL_COUNT, which is 2. The init block then takes builder.bitrate exactly as it stands. So a caller who sets nothing gets two channels sharing 64000, even though STEREO_BITRATE sits right beside it at 128000. The constant states an intent that the builder's default does not act on.

The simplest fix would be to raise the default to 128000, but that is the wrong one. The encoder hands the params' bitrate to setTargetBitRate, so a new default would change the size and quality of output for every caller that relies on the present value. The choice therefore has to be something a caller asks for, and the path for callers who do not ask has to keep reading builder.bitrate.

I want the decision to happen at build time and not inside the new builder call. If matchBitrateToChannelCount computed a number on the spot, calling it before outputChannelCount(1) would lock in the stereo rate for a mono track. So the call only raises a flag, isBitrateMatchedToChannelCount, and the init block works out the rate from the channel count the builder holds at that moment. The order of those two calls then makes no difference.

The order relative to an explicit bitrate does matter, and there I follow the usual builder expectation that the last word counts. A fixed bitrate clears the flag and asking for matching sets it again. I put the clearing in the property's setter and not in the bitrate function, because the property is internal and code in the same module can assign it directly. The function assigns this.bitrate, so it goes through the same setter and needs no change of its own. The initial DEFAULT_BITRATE is written straight to the backing field, so constructing a builder does not run the setter at all. The flag has a private setter, so only the builder can change it, while the init block can still read it.

The mapping itself is one small private function in the companion object. More than one channel gives STEREO_BITRATE, anything else gives DEFAULT_BITRATE. I considered multiplying a per-channel rate, which would give the same answers for one and two channels, but it would invent rates for larger layouts that no constant here backs. Someone encoding more than two channels who needs more than 128000 can still pass a fixed value. A zero or negative count lands on 64000; I am not adding validation, since the init block copies the count unchecked today and rejecting it would be a separate decision.

Some concrete values. A bare Builder().build() gives 64000 with two channels today, and gives the same afterwards because the flag is false. Builder().matchBitrateToChannelCount().build() gives 128000. Adding outputChannelCount(1), before or after the matching call, gives 64000. Builder().bitrate(96000).matchBitrateToChannelCount().build() gives 128000, while the reverse order gives 96000. Under the present lines the only way to reach 128000 is to pass it explicitly.

The finished object needs the same option, because its channel count can still be changed after build. If params are built for stereo with matching and the count is later set to 1, the bitrate field stays at 128000, since a plain field assignment triggers nothing. I could turn the fields into properties that recompute, but the bitrate would then move under callers who only meant to touch the count. An explicit matchBitrateToChannelCount on the params keeps that step in the caller's hands: it overwrites the bitrate from the current count, including one that was fixed by hand.

Two comments need care. The opening comment says build copies every stored value, which stops being the full story once the bitrate can be derived, so it has to mention that case. The comment in the init block says each value is read once, and with matching on, the channel count is read for the bitrate and again for its own field. What it really promises is that later builder changes do not reach a built object, and that still holds because the builder is consulted only in that block, so I reword it around that point.

Tests should pin the untouched default at 64000 for two channels first, since that is the compatibility promise. Next come matching with one, two and six channels, giving 64000, 128000 and 128000, and the channel count set on either side of the matching call. Both orders of fixed and matched bitrate belong there too, including an assignment to the builder's bitrate property from within the module. Finally, a built object whose count goes from 2 to 1 should keep its bitrate until matching is requested on it, and then report 64000.

@@ -1,8 +1,9 @@
 /*
  * Holds audio encoding settings made through a nested builder. Each builder setter stores one
- * value, and build copies all of them into a new params object in the init block. Bitrate, channel
- * count and the high-efficiency flag can still change after build, while pitch and sample rate are
- * fixed. The profile-level params field is never taken from the builder.
+ * value, and build copies all of them into a new params object in the init block. Only the bitrate
+ * may be worked out there instead, from the channel count, when the builder was asked to match the
+ * two. Bitrate, channel count and the high-efficiency flag can still change after build, while
+ * pitch and sample rate are fixed. The profile-level params field is never taken from the builder.
  */
 package com.facebook.videolite.transcoder.stub
 
@@ -23,6 +24,18 @@
   class Builder {
     var isHighEfficiencyProfileEnabled: Boolean = false
     internal var bitrate: Int = DEFAULT_BITRATE
+      set(value) {
+        field = value
+        // A fixed bitrate replaces an earlier request to match the channel count.
+        isBitrateMatchedToChannelCount = false
+      }
+
+    /**
+     * While true, the stored bitrate is ignored and build derives one from the channel count.
+     */
+    internal var isBitrateMatchedToChannelCount: Boolean = false
+      private set
+
     var pitch: Float = DEFAULT_PITCH
     var outputSampleRate: Int = DEFAULT_SAMPLE_RATE
     var outputChannelCount: Int = DEFAULT_OUTPUT_CHANNEL_COUNT
@@ -32,6 +45,15 @@
      */
     fun setIsHighEfficiencyProfileEnabled(value: Boolean) {
       isHighEfficiencyProfileEnabled = value
+    }
+
+    /**
+     * Makes build pick the bitrate from the output channel count the builder holds by then. A
+     * fixed bitrate set afterwards turns this off again, so whichever call comes last wins.
+     */
+    fun matchBitrateToChannelCount(): Builder {
+      isBitrateMatchedToChannelCount = true
+      return this
     }
 
     fun bitrate(bitrate: Int): Builder {
@@ -68,10 +90,23 @@
     isHighEfficiencyProfileEnabled = value
   }
 
+  /**
+   * Replaces the bitrate with the one that suits the current output channel count. Changing the
+   * channel count does not do this by itself, so call it after such a change.
+   */
+  fun matchBitrateToChannelCount() {
+    bitrate = bitrateForChannelCount(outputChannelCount)
+  }
+
   init {
-    // Each value is read once here, so later changes to the builder do not reach an object that
-    // was already built.
-    bitrate = builder.bitrate
+    // The builder is read only here, so later changes to it do not reach an object that was
+    // already built.
+    bitrate =
+        if (builder.isBitrateMatchedToChannelCount) {
+          bitrateForChannelCount(builder.outputChannelCount)
+        } else {
+          builder.bitrate
+        }
     pitch = builder.pitch
     outputSampleRate = builder.outputSampleRate
     outputChannelCount = builder.outputChannelCount
@@ -80,9 +115,17 @@
 
   companion object {
     const val DEFAULT_BITRATE = 64000
+    /** Used only on request; the builder starts with [DEFAULT_BITRATE] even for two channels. */
     const val STEREO_BITRATE = 128000
     const val DEFAULT_PITCH: Float = 1f
     const val DEFAULT_SAMPLE_RATE = 44100
     const val DEFAULT_OUTPUT_CHANNEL_COUNT = 2
+
+    /**
+     * Layouts with more than two channels also get the stereo bitrate.
+     */
+    private fun bitrateForChannelCount(channelCount: Int): Int {
+      return if (channelCount > 1) STEREO_BITRATE else DEFAULT_BITRATE
+    }
   }
 }
